When preparing the watch link fails for a device that has prepared successfully before, the layer always restarts the phone's whole Bluetooth adapter. That also drops every other Bluetooth connection the user has, and callers have no way to prevent it. Integrators need a switch to turn this recovery step off, with today's behaviour kept as the default.

At the end of PrepareThread, a failed preparation leads to a lookup of the colon-free address in the shared preferences. If that address ever prepared successfully, BluetoothLeApp.restartBluetooth() is called without any further condition. Preparation fails when the address, the vendor service, the write characteristic or the name characteristic is missing, or when enabling notifications returns a code other than 0 and 2147483644 while isPreparing is still set. Restarting the adapter is a heavy fallback. Headsets and other accessories on the same phone disconnect too, and an app that embeds this layer may prefer to retry through the connector's own reconnect schedule. Nothing on the class lets a caller choose that.

I want a plain boolean setting on GattLayer with a public setter, defaulting to true. The restart then happens only when the address prepared before and the setting allows it. I store it next to mDirectReceiveMode and read and write it under the object's monitor, as the file does for its other flags. PrepareThread copies it inside a synchronized (GattLayer.this) block and then acts on the copy, the same pattern onCharacteristicChanged uses for the direct-receive flag. I considered two other routes. One is to stop writing the success marker to the preferences, which would make preparedBefore false. That would corrupt the per-address memory, so turning the option back on would not restore the old behaviour. The other is a subclass hook, but that is more machinery than a single switch needs.

Unlike mDirectReceiveMode, this setting must not be cleared by resetStatus. It is configuration, not per-connection state, and a caller should not have to set it again after every connect, close or disconnect. Success still saves the address whatever the setting is, so the history stays accurate. Nothing else changes on failure: close() and the status 5 or 6 broadcasts happen as before. Only the restart call is gated. The comment above that block says a failure restarts Bluetooth only for an address that prepared before, so it has to mention the new condition as well.

Take an address that prepared before and a notification enable that returns 133. Today the layer closes, broadcasts 6, and restarts Bluetooth. With the setting left at its default the result is identical. After setRestartBluetoothOnPrepareFailure(false), it closes and broadcasts 6 but leaves the adapter alone. For an address that never prepared, there is no restart in any of these cases, exactly as now. For a successful preparation, the address is stored as true whatever the setting is.

A test should cover three cases. With the default, a failure on a previously prepared address still calls the restart. With the setting off, the same failure does not call it while the failure broadcast still happens. The setting also survives connect() and close(), since resetStatus leaves it alone. The caller's existing calls keep compiling unchanged because the only addition is a new method.

@@ -147,6 +147,18 @@
     public void setDirectReceiveMode(boolean directReceiveMode) {
         synchronized (this) {
             mDirectReceiveMode = directReceiveMode;
+        }
+    }
+
+    /**
+     * When true, a failed preparation for an address that prepared successfully before restarts
+     * Bluetooth. Unlike mDirectReceiveMode it is a setting, so resetStatus leaves it unchanged.
+     */
+    private boolean mRestartBluetoothOnPrepareFailure = true;
+
+    public void setRestartBluetoothOnPrepareFailure(boolean restartBluetooth) {
+        synchronized (this) {
+            mRestartBluetoothOnPrepareFailure = restartBluetooth;
         }
     }
 
@@ -368,15 +380,20 @@
                 }
             }
             // Success records the address. A failure restarts Bluetooth only for an address that
-            // prepared successfully before, so a device that never worked triggers no restart.
+            // prepared successfully before, and only while mRestartBluetoothOnPrepareFailure is
+            // true, so a device that never worked triggers no restart.
             if (!TextUtils.isEmpty(address)) {
                 if (preSuccess) {
                     //保存准备成功状态
                     mSharedPreferences.edit().putBoolean(address, true).apply();
                 } else {
                     boolean preparedBefore = mSharedPreferences.getBoolean(address, false);
+                    boolean restartAllowed;
+                    synchronized (GattLayer.this) {
+                        restartAllowed = mRestartBluetoothOnPrepareFailure;
+                    }
                     //重启蓝牙
-                    if (preparedBefore) {
+                    if (preparedBefore && restartAllowed) {
                         BluetoothLeApp.restartBluetooth();
                     }
                 }
